The "Email us" entry in the drawer opens a mail app with a ticket number in the subject, but the message body is just "...". Support then has to write back and ask which app version, Android version and device the user has, and whether the VPN was connected. The email should arrive already carrying those basics, plus the same ticket number as the subject. The user should still have empty space at the top to describe the problem. The subject line and the rest of the drawer actions should stay exactly as they are.

Today the `R.id.tvEmailUs` branch of `onClick` builds an `ACTION_SEND` intent. Its subject is "Ticket Number[" plus `System.currentTimeMillis()` plus "]" plus the app name, a space and "38". `EXTRA_TEXT` is the literal "...". The mail app therefore opens with three dots the user has to delete, and nothing in the message helps whoever answers it. The ticket number exists only in the subject, and some mail clients drop or rewrite subjects when replying.

I want a useful body: a few blank lines first, so the cursor lands where the user types, then a clearly marked block with diagnostic facts. I keep the block to what this class can already read reliably. The app version is the fixed "38" this class already uses for the update comparison, the drawer label and the subject. The Android release and API level come from `Build.VERSION`, and the manufacturer and model from `Build`. The language comes from `Locale.getDefault()`. The tunnel state comes from `homeFragment.connected`, and the session state from `UserSessionModel.getInstance().isOnline()`, which `onCreate` already calls. Nothing here touches the server list or stored preferences, so no saved format changes.

The ticket number should match between subject and body. Calling `System.currentTimeMillis()` twice could give two different values a millisecond apart. So I read it once into a local `ticketNumber` and use it in both the subject and the body. The subject string keeps its exact format; only the source of the number moves into a variable.

I build the body in a private helper next to `closeDrawer`, rather than inlining a long concatenation in the switch. The click handler stays readable, and the text can be checked on its own. It takes the ticket number as a parameter, so it needs no clock of its own. I make it private because nothing outside needs it. The subclasses that extend this activity only override lifecycle, result and back-press methods, so a new private method does not clash with them.

The tunnel state needs care. `onActivityResult` already treats the fragment as usable only when `homeFragment != null` and `homeFragment.isActivityReady()`. I use the same guard. When the fragment is missing or not ready, the line reads "Unknown" instead of guessing "Not connected" or touching a half-initialised fragment. When it is ready, `connected` gives "Connected" or "Not connected".

As an example, take a tap at millisecond 1700000000000 on a device running Android 13, API 33, with locale en_US, VPN connected and session online. Today the subject is "Ticket Number[1700000000000]" plus the app name plus " 38", and the body is "...". Afterwards the subject is identical. The body starts with three newlines, then a "----- Please keep the information below -----" line, then "Ticket: 1700000000000", "App version: 38", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, "Language: en_US", "VPN: Connected" and "Session: Online". If the same tap happens before the fragment reports ready, the only difference is "VPN: Unknown".

I considered reading the version from the package manager instead of writing 38 again. This class deliberately uses one fixed 38 in three places, and the update check compares against it. Introducing a second source of truth just for the email could make the body disagree with the subject. So the body uses the same fixed value. The comment on the drawer label says the 38 is shared with the email subject, so I extend it to mention the body as well. The comment above the email branch also needs a sentence about the new body and the shared ticket number.

The change needs `android.os.Build` and `java.util.Locale` as imports. Both are platform or standard library classes. Nothing else in the file changes. The chooser title, the rfc822 type, the recipient and the drawer closing before the switch all stay as they are.

One edge is values the platform may report oddly. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings that are always present. `StringBuilder.append` prints a null as "null" rather than throwing, so the helper cannot crash the click. `isOnline()` is already called unguarded in `onCreate`, so calling it here adds no new risk.

A test should pin three things. First, the subject and the body carry the same ticket number for a given value passed in. Second, the body begins with blank lines, then the marker line. Third, the VPN line shows "Unknown" when `homeFragment` is null, and "Connected" or "Not connected" according to `connected` once the fragment is ready.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,8 @@
 import vpn247.software.network.data.server.ItemAppSetting;
 import vpn247.software.util.X509Utils;
 
+import java.util.Locale;
+
 public class HomeActivity extends LoadingBaseActivity {
     //Khai báo globle
     @BindView(R.id.drawer_layout)
@@ -111,6 +114,32 @@
         } catch (Exception ex) {
             ActivityHelper.logException(ex);
         }
+    }
+
+    /**
+     * Builds the body of the support email: empty lines for the user's own message, followed by a
+     * block with the app version, the device and the tunnel state, so support does not have to ask
+     * for them. The ticket number is the same one that is put in the subject.
+     */
+    private String buildSupportEmailBody(long ticketNumber) {
+        String connectionState;
+        // Same readiness check as onActivityResult; before that the state is not trusted.
+        if (homeFragment != null && homeFragment.isActivityReady()) {
+            connectionState = homeFragment.connected ? "Connected" : "Not connected";
+        } else {
+            connectionState = "Unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----- Please keep the information below -----\n");
+        body.append("Ticket: ").append(ticketNumber).append('\n');
+        body.append("App version: 38\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("VPN: ").append(connectionState).append('\n');
+        body.append("Session: ").append(UserSessionModel.getInstance().isOnline() ? "Online" : "Offline").append('\n');
+        return body.toString();
     }
 
     @Override
@@ -246,7 +275,7 @@
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 // The label uses the same fixed 38 that is compared against the remote version and
-                // put in the email subject.
+                // put in the email subject and body.
                 tvVersion.setText("Version: 38");
             }
 
@@ -405,12 +434,14 @@
             case R.id.tvEmailUs:
 
                 // Example subject: "Ticket Number[" plus the current milliseconds plus "]" plus
-                // the app name, a space and 38. The message/rfc822 type limits the chooser to apps
-                // that handle email.
+                // the app name, a space and 38. The body leaves room for the user's message and
+                // ends with the same ticket number and the device details. The message/rfc822 type
+                // limits the chooser to apps that handle email.
+                long ticketNumber = System.currentTimeMillis();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket Number[" + System.currentTimeMillis() + "]" + getString(R.string.app_name) + " " + "38");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "...");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket Number[" + ticketNumber + "]" + getString(R.string.app_name) + " " + "38");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(ticketNumber));
                 emailIntent.setType("message/rfc822");
                 startActivity(Intent.createChooser(emailIntent, "Email Apps"));
 
